The success callback of the order-count query is long and repetitive, which makes the paging logic hard to follow. The loader is hidden separately in each branch of the response check, and the loop that sums the already-out and not-out totals over every loaded row sits in the middle of the JSON handling. The callback should read simply, with no change in what the screen shows.

Today onSuccess in getDetialsData does three things in one nested block. It parses the Datas page, advances paging, and then sums the totals. The summing takes a dozen lines: it takes a local alias `all` for the field list, loops with an index guarded by `all != null`, and calls Integer.valueOf on each row's alreadyOut and notOut before writing both TextViews. After that, `pb.setVisibility(View.GONE)` appears twice: once at the end of the non-empty-code branch, and once in the `else` that handles a null response, null head or empty code. Every path through the callback ends by hiding pb, so the split tells the reader nothing except that the line is repeated.

I want to move the summing into a private method on the activity that reads the field list directly, and to hide pb once, after the outer if/else. I prefer a method on the activity over keeping the loop inline with a better name. Inside the anonymous AjaxCallBack the field is shadowed by the local page list, which is why the loop now needs `TodayXiaoMiActivity.this.` to reach it. In an activity method there is no shadowing, so the plain field name is correct and the alias goes away. I leave the second closeDialog(pd) in the non-matching branch alone. It is harmless, because closeDialog checks isShowing, and the comment at the top of the callback documents it.

Behaviour has to stay exactly the same. The totals still cover everything loaded so far for the query. If one page returns 30 rows and the next returns 12, both calls sum over the shared list, so the second writes totals over 42 rows, as now. With a null list both totals are 0. When the server returns an empty page, noMore becomes true and the totals are recomputed over the existing list, as today. The call stays inside the try after the page handling, so a JSONException still skips it. That keeps the comment about the title rows staying visible with the previous totals true. A non-numeric alreadyOut still throws from Integer.valueOf exactly as before, because the new method does not catch anything either.

Moving the pb line changes no ordering. For code AI_003 it ran after the try/catch. For any other code it ran after the toast. For a null response it was the only statement. In each case it is still the last thing onSuccess does. For example, a response with code "AI_001" and a message still closes the dialog, shows the message toast and then hides pb. A null response still only closes the dialog and hides the footer and pb.

A test should drive onSuccess with a full page followed by a short page and check that the two TextViews show the sums over all rows. It should also send a null response and a non-matching code and check that pb ends up GONE in both cases.

@@ -264,18 +264,7 @@
 										noMore = true;
 									}
 									// 合计本次查询已取到的全部片区
-									List<XiaoMiTodayOrderNum> all = TodayXiaoMiActivity.this.xiaoMiTodayOrderDetailsList;
-									int alreadyOut = 0;
-									int notOut = 0;
-									// The totals cover every row loaded so far, not just this
-									// page: pages of 30 and 12 rows sum over 42 rows. With no list
-									// yet, both totals are 0.
-									for (int i = 0; all != null && i < all.size(); i++) {
-										alreadyOut+=Integer.valueOf(all.get(i).alreadyOut);
-										notOut+=Integer.valueOf(all.get(i).notOut);
-									}
-									tv_already_out_order.setText(alreadyOut+"");
-									tv_not_out_order.setText(notOut+"");
+									updateTotals();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -285,10 +274,8 @@
 										t.mobileHead.message, Toast.LENGTH_LONG)
 										.show();
 							}
-							pb.setVisibility(View.GONE);
-						} else {
-							pb.setVisibility(View.GONE);
 						}
+						pb.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -303,6 +290,23 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}, true);
+	}
+
+	/**
+	 * Sums alreadyOut and notOut over every row loaded so far for the current query, not just the
+	 * latest page: pages of 30 and 12 rows sum over 42 rows. With no list yet, both totals are 0.
+	 */
+	private void updateTotals() {
+		int alreadyOut = 0;
+		int notOut = 0;
+		if (xiaoMiTodayOrderDetailsList != null) {
+			for (XiaoMiTodayOrderNum item : xiaoMiTodayOrderDetailsList) {
+				alreadyOut += Integer.valueOf(item.alreadyOut);
+				notOut += Integer.valueOf(item.notOut);
+			}
+		}
+		tv_already_out_order.setText(alreadyOut + "");
+		tv_not_out_order.setText(notOut + "");
 	}
 
 	class xiaomiAdapter extends BaseAdapter {
